Tapping a card in the vip lottery list does nothing at all unless its status is 1. The user gets no sign that the tap was noticed, and the component holding the list never learns of it, so it cannot explain why the card will not open. A tap on any such card should make the card visibly shake. The listener should also be told about the tap, with the card's view and data, and be able to respond in its own way instead of the shake. Existing listeners must keep compiling, and cards with status 1 must behave as today.

The gap is in handleCardClick. It takes mData, keeps it only when status == 1, and calls onCardClick on the listener inside the let that follows. Every other case falls out of the takeIf as null, and the chain ends there. The result of that null is never looked at, so a tap on an unavailable card is dropped without any trace.

Two different situations are mixed together in that null. One is a component with no data bound, where there is nothing useful to say about the tap. The other is a real card whose status is something other than 1, where the user has touched something that is on screen and deserves an answer. I want to keep the silence for the first situation and end it for the second, so the null check on mData and the comparison of status have to become separate steps.

For the answer itself I want two layers. The card can always give a small visual response alone, because it owns ivCard and needs no text or knowledge of the surrounding screen. The listener may know more, for example why the card is not open yet, so it should hear about the tap as well. A fixed message shown from inside the item would be the simpler route, but this class would then have to guess what each status means to the user, and the screen could not change the wording.

ActionListener2 is the natural channel, since it already carries the shared view and the CardInfo. Reusing onCardClick for the other statuses is not acceptable: a receiver written against the present contract may treat every call as permission to open the card. A separate method, onUnavailableCardClick, keeps that contract intact. VipLotteryCardComp.kt already implements ActionListener2, so the method needs a default body, otherwise that implementation stops compiling.

The default returns false, and the return value says whether the receiver has dealt with the tap. With false, or with no listener set at all, the card shakes. With true it stays still, so a receiver that shows its own message does not get two responses at once. Comparing the nullable result with != true covers both the missing listener and the false answer in one condition. The receiver can tell the cases apart through data.status, so I see no need for an extra reason parameter.

Take a card with status 2 and a listener that does not override the new method. Under the present lines, takeIf yields null and onCardClick is not called, so nothing happens. Under the new lines, cardInfo is non-null, the comparison with 1 fails, onUnavailableCardClick returns false, and startShake runs. On a screen with density 3, the offset is 6 times 3, which is 18 pixels, so ivCard passes through 0, -18, 18, -9, 9 and back to 0 within 400 milliseconds. A null status takes the same route, because null == 1 is false in Kotlin.

Now take a card with status 1. Today the listener receives ivCard and the CardInfo through onCardClick, and the new branch passes exactly the same two values. The only addition in that branch is stopShake before the call. Data could be changed to status 1 in place while a shake is still running, and the receiver animates from the card's on-screen spot, so a shifted ivCard would give it the wrong starting point.

I use an ObjectAnimator on View.TRANSLATION_X because translation moves the drawn card without requesting a layout pass, so neighbouring cells in the list are not measured again. The last value is 0f, so a shake that runs to its end leaves the card where it began. If the device has animations switched off, the animator jumps to that last value, which means no visible movement but also no displaced card. The listener is still told in that case, so a screen that wants a response independent of motion can supply one.

Recycling is the main risk with any animation in a list cell. A view can be bound to another CardInfo while the shake for the previous one is still going, and the new card would then appear to shake without having been touched. bindData therefore has to stop the shake. I place that call before the early return on null data, because a null bind also means the tapped card is gone. The label and styling still stay as they are on a null bind, as the comment there promises, and I extend that comment to mention the shake.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so stopShake must also put translationX back to 0f. I do this only when an animator has been created, so a card that has never shaken is not touched by binding. startShake calls stopShake first, which makes a second tap during a running shake begin again from the resting place instead of leaving two animators competing for the same property. The animator needs a field for all of this, placed next to actionListener.

Several comments have to follow the behaviour. The one on handleCardClick says nothing is sent when the status is not 1, which becomes false, and the file header describes only the onCardClick route. The distance and the duration become named constants with their units, because a bare 6f and 400L inside the animator call would say little to the next reader.

A test should pin down the routing first: status 1 calls only onCardClick, while status 2, another number and null each call only onUnavailableCardClick with the same CardInfo, and no bound data calls neither. It should then check that a true result starts no shake, and that both a false result and a missing listener do start one. Finally, binding new data or null during a shake should leave translationX at 0. How the movement feels beside the list's own scrolling is something I still have to check on a device.

@@ -1,14 +1,16 @@
 /*
  * Renders one day's card in a vip lottery list and forwards taps on it to a listener. bindData
  * sets the day label and the card's look from CardInfo.status. The same status gates clicks: only
- * a card whose status is 1 reaches ActionListener2.onCardClick. The RecyclerView and exposure
- * hooks are all passed on to RecyclerViewHelper.
+ * a card whose status is 1 reaches ActionListener2.onCardClick. A tap on any other card goes to
+ * ActionListener2.onUnavailableCardClick, and the card shakes unless the listener handles the tap.
+ * The RecyclerView and exposure hooks are all passed on to RecyclerViewHelper.
  */
 package com.dz.business.recharge.ui.component
 
 import action.ActionListener
 import app.action.ActionListenerOwner
 import app.action.ActionListenerUtils
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private var actionListener: ActionListener2? = null
 
+    /**
+     * The latest shake of ivCard, or null when there is none to stop. It is kept so that a rebind
+     * or another tap can stop it halfway.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
     }
@@ -73,15 +81,48 @@
     }
 
     /**
-     * Nothing is sent when no data is bound or status is not 1. When it is sent, ivCard goes along
-     * as the shared view so the receiver can animate from the card's on-screen spot.
+     * Nothing happens when no data is bound. Status 1 is sent to onCardClick, and ivCard goes along
+     * as the shared view so the receiver can animate from the card's on-screen spot. Any other
+     * status is sent to onUnavailableCardClick, and the card shakes if no listener handles it.
      */
     private fun handleCardClick(lotteryCardComp: VipLotteryCardItemComp, it: View) {
-        lotteryCardComp.mData?.takeIf {
-            it.status == 1
-        }?.let {
-            lotteryCardComp.mActionListener?.onCardClick(lotteryCardComp.mViewBinding.ivCard, it)
-        }
+        val cardInfo = lotteryCardComp.mData ?: return
+        val card = lotteryCardComp.mViewBinding.ivCard
+        val listener = lotteryCardComp.mActionListener
+        if (cardInfo.status == 1) {
+            // A shake that is still running would shift the spot the receiver animates from.
+            lotteryCardComp.stopShake()
+            listener?.onCardClick(card, cardInfo)
+        } else if (listener?.onUnavailableCardClick(card, cardInfo) != true) {
+            lotteryCardComp.startShake()
+        }
+    }
+
+    /**
+     * Moves ivCard from side to side and brings it back to its resting place.
+     */
+    private fun startShake() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            mViewBinding.ivCard,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves ivCard wherever the shake had moved it, so the offset is reset as well.
+     */
+    private fun stopShake() {
+        shakeAnimator?.let {
+            it.cancel()
+            mViewBinding.ivCard.translationX = 0f
+        }
+        shakeAnimator = null
     }
 
     override fun initView() {
@@ -112,9 +153,12 @@
 
     /**
      * Returns early on null data, so a null bind leaves the previous label and styling in place.
+     * A running shake is stopped by every bind, including a null one.
      */
     override fun bindData(data: CardInfo?) {
         super.bindData(data)
+        // The view may be recycled for another card, which must not inherit the shake.
+        stopShake()
         data ?: return
         // The day label is one-based: cardPos 0 shows 第1天 and cardPos 2 shows 第3天.
         mViewBinding.tvDayLabel.text = "第${data.cardPos.or0 + 1}天"
@@ -148,5 +192,20 @@
      */
     interface ActionListener2 : ActionListener {
         fun onCardClick(sharedView: View, data: CardInfo)
+
+        /**
+         * Called for a tap on a card whose status is not 1; data.status tells which case it is.
+         * Return true when the receiver responds to the tap itself, which keeps the card still.
+         * The default returns false, so the card shakes.
+         */
+        fun onUnavailableCardClick(sharedView: View, data: CardInfo): Boolean = false
+    }
+
+    private companion object {
+        /** Furthest distance in dp that the card moves to either side during a shake. */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of one whole shake in milliseconds. */
+        const val SHAKE_DURATION_MS = 400L
     }
 }
